ViewModelModule is all or nothing. A component that needs only the phone and OTP view models must also take the cart, checkout, goods and product ones, satisfy all their constructor dependencies, and carry the singleton scope that the cart entry demands. That makes a small component, such as one for testing registration, as expensive to build as the whole app graph.

Make it possible to install the view models of one area of the app on their own, with the view model factory still available. Components that install ViewModelModule today must keep working unchanged, with the same keys and the same shared cart instance.

ViewModelModule is one abstract class that holds every view model binding directly, and its only include is ViewModelFactoryModule. Dagger installs modules whole, so a component either gets every entry of the multibound map or none of them. The class offers no smaller unit to install.

The cost comes from how Dagger resolves a multibound map. The map depends on all of its contributions, so as soon as something in the component asks for it, Dagger has to resolve the constructor of every class bound into it. The factory from ViewModelFactoryModule probably takes that map, so asking for the factory is enough to pull everything in. Each missing dependency of any view model is then a compile error for the component, even if that view model is never requested.

Scoping makes this worse. The cart entry's comment says it is the only scoped entry and that one CartViewModel instance serves the whole component. A component that reaches a scoped binding must declare the same scope, so a component that only wants PhoneViewModel has to take on the cart's scope for a class it never touches.

Take a component written to exercise registration. Today it installs ViewModelModule, and its map has PhoneViewModel and OtpViewModel as keys, but also CartViewModel, CheckoutViewModel, CitySearchViewModel, TellAboutPresentViewModel and the rest. With the bindings split by area, the same component can install AccountViewModelModule, and its map then has exactly three keys: PhoneViewModel, OtpViewModel and ProfileMeViewModel. The cart and product dependencies drop out of that graph.

Now take a component that installs ViewModelModule and looks up CheckoutViewModel. Today the key maps to a new CheckoutViewModel on each request, because that entry is unscoped. Afterwards the binding sits in CartViewModelModule, ViewModelModule includes that module, and the lookup gives the same result. Dagger flattens includes into one set of modules, so it makes no difference to the map which class declares a contribution.

For that reason I keep ViewModelModule under its own name as the aggregate of all the areas. Whatever component lists it today needs no change. Asking components to list the area modules themselves would put the same list in every full graph, and a forgotten area would only show up as a failed lookup at run time.

I choose the areas mostly by the packages of the view models. Cart and checkout belong together, since checkout lives under the cart package. The city search sits under the main package, so it joins MainViewModel. TellAboutPresentViewModel sits under product, so it joins ProductDetailsViewModel. Phone, OTP and the profile form the account area. Categories, goods lists, filters, search and favorites form the catalog. Favorites is the least obvious member, which is why the catalog module gets a short comment. One module per screen would be finer still, but it would turn the include list into a second copy of the bindings.

Each area module includes ViewModelFactoryModule itself. Without that, a component installing only one area would have a map but no factory, and its author would have to know about a second module. Including the same module several times is safe, because Dagger installs it once per component, so the full graph does not see a duplicate factory binding. ViewModelModule keeps its direct include as well, so the factory does not reach it merely as a side effect of the areas.

One alternative is to leave the bindings where they are and drop the scope from the cart entry, so that small components no longer need it. That would change behavior: every request would build a new CartViewModel, and the screens that share cart state would stop sharing it. It would also do nothing about the unrelated constructor dependencies. The cart entry therefore keeps its scope and its comment, and only its enclosing module changes.

The scope benefit has one limit. The area modules other than the cart one declare no scoped entries, but they do include ViewModelFactoryModule. If the factory binding there carries a scope of its own, a small component still has to declare that scope. This has to be checked, though the smaller set of dependencies is a gain either way.

The bind functions move to new enclosing classes but keep their names, parameters and keys. They are abstract declarations that Dagger reads, and nothing can sensibly call them, so moving them should be harmless. The order in which the map is iterated could shift, since contributions now arrive through several modules. A lookup by class does not depend on that order, but it is worth checking whether the factory ever scans the entries instead of looking up the key.

The comments have to follow the structure. The top comment currently tells a reader to add one more binding for a new screen, and it should now say that the binding goes in the module of its area. The rule that the key class must match the parameter type sits above TellAboutPresentViewModel yet speaks for every entry, so it fits better at the top, where it covers all the modules. A new area must also be listed in ViewModelModule's includes. If it is forgotten, the code still compiles and the lookup fails only at run time.

A test should pin down both sides. One component installing ViewModelModule should expose a map whose key set is the full list of view model classes, which catches an area missing from the includes, and two lookups of CartViewModel in it should return the same instance. A second component installing only AccountViewModelModule should compile without bindings for cart or product dependencies, and its key set should be the three account classes. Most of the value is in that second component compiling at all, since Dagger checks the graph at build time.

@@ -1,9 +1,12 @@
 /*
  * Puts every screen's view model into one Dagger multibound Map<Class<out ViewModel>, ViewModel>,
- * keyed through ViewModelKey. It also includes ViewModelFactoryModule, so the factory bound there
- * is in the same graph as the map. Each @Binds only aliases a concrete class to ViewModel, so each
- * of those classes needs an @Inject constructor. To add a screen, add one more binding with its
- * own key, because Dagger rejects duplicate map keys at compile time.
+ * keyed through ViewModelKey. The bindings are split into one module per area of the app, and
+ * ViewModelModule includes them all. Every module here also includes ViewModelFactoryModule, so the
+ * factory bound there is in the same graph as the map, whichever modules a component installs. Each
+ * @Binds only aliases a concrete class to ViewModel, so each of those classes needs an @Inject
+ * constructor. The key class must match the parameter type, because a lookup by class returns
+ * whatever instance is stored under that key. To add a screen, add one more binding to the module
+ * of its area. Give it its own key, because Dagger rejects duplicate map keys at compile time.
  */
 package ua.fenrivia.di.viewmodel
 
@@ -30,8 +33,21 @@
 import ua.fenrivia.ui.registration.PhoneViewModel
 import ua.fenrivia.ui.registration.otp.OtpViewModel
 
+/**
+ * Installs the view models of every area. A new area module has to be listed here as well.
+ */
+@Module(includes = [
+    ViewModelFactoryModule::class,
+    CartViewModelModule::class,
+    CatalogViewModelModule::class,
+    MainViewModelModule::class,
+    ProductViewModelModule::class,
+    AccountViewModelModule::class
+])
+abstract class ViewModelModule
+
 @Module(includes = [ViewModelFactoryModule::class])
-abstract class ViewModelModule {
+abstract class CartViewModelModule {
     /**
      * This is the only scoped entry. One CartViewModel instance serves the whole component, so
      * every screen that reads it shares the same cart state. The other entries are unscoped, so
@@ -45,6 +61,17 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(CheckoutViewModel::class)
+    abstract fun bindCheckoutViewModel(checkoutViewModel: CheckoutViewModel): ViewModel
+}
+
+/**
+ * Covers categories, goods lists, filters and search, together with the favorites screen.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class CatalogViewModelModule {
+    @Binds
+    @IntoMap
     @ViewModelKey(CategoryDetailsViewModel::class)
     abstract fun bindCategoryDataViewModule(
         categoryDetailsViewModel: CategoryDetailsViewModel): ViewModel
@@ -54,12 +81,6 @@
     @ViewModelKey(CategoryGoodsListViewModel::class)
     abstract fun bindCategoryGoodsViewModule(
         categoryGoodsListViewModel: CategoryGoodsListViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CitySearchViewModel::class)
-    abstract fun bindCitySearchViewModel(
-        citySearchViewModel: CitySearchViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -78,7 +99,10 @@
     @ViewModelKey(GoodsSearchViewModel::class)
     abstract fun bindGoodsSearchViewModel(
         goodsSearchViewModel: GoodsSearchViewModel): ViewModel
+}
 
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class MainViewModelModule {
     /**
      * MainViewModel is resolved through the same map as the feature screens, so it has no separate
      * factory.
@@ -91,9 +115,26 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(CitySearchViewModel::class)
+    abstract fun bindCitySearchViewModel(
+        citySearchViewModel: CitySearchViewModel): ViewModel
+}
+
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class ProductViewModelModule {
+    @Binds
+    @IntoMap
     @ViewModelKey(ProductDetailsViewModel::class)
     abstract fun bindProductsDetailsViewModel(productDetailsViewModel: ProductDetailsViewModel): ViewModel
 
+    @Binds
+    @IntoMap
+    @ViewModelKey(TellAboutPresentViewModel::class)
+    abstract fun bindTellAboutPresentViewModel(tellAboutPresentViewModel: TellAboutPresentViewModel): ViewModel
+}
+
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class AccountViewModelModule {
     /**
      * The phone and OTP registration view models are separate entries, so they do not share an
      * instance.
@@ -112,18 +153,4 @@
     @IntoMap
     @ViewModelKey(ProfileMeViewModel::class)
     abstract fun bindProfileMeViewModel(profileMeViewModel: ProfileMeViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CheckoutViewModel::class)
-    abstract fun bindCheckoutViewModel(checkoutViewModel: CheckoutViewModel): ViewModel
-
-    /**
-     * In every entry here, the key class must match the parameter type, because a lookup by class
-     * returns whatever instance is stored under that key.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(TellAboutPresentViewModel::class)
-    abstract fun bindTellAboutPresentViewModel(tellAboutPresentViewModel: TellAboutPresentViewModel): ViewModel
 }
